The static question counter always sums every section in the JSON. Printing screens often let the user pick only some sections, and then the total and the two-slot result array must cover just the chosen ones. Today a caller has to parse the JSON again and filter it by hand, which duplicates the parsing and error handling this class already owns. The helper should be able to count only the sections whose ids the caller names, and fill the array with how many sections were counted and their sum. Existing calls must keep returning exactly what they return now.

Right now `questionAmount(String sectionJson, int[] arr)` parses the JSON into a list of `SxPrinterReqParams` through `GsonUtils.fromJsonSafe`. It adds up `questionAmount` across every item. If `arr` is non-null with length 2, it writes `list.size()` and the sum into it. A null parse result returns 0 and leaves `arr` alone. Any exception is printed and the method falls through to `return 0`. The limit is that every section is counted. The entries carry a `sectionId`, but nothing in the method looks at it, so a caller cannot ask for the total of a subset.

I want a second public entry point that takes the same two arguments plus a `Collection<String> sectionIds`. A null collection means "count every section". Otherwise only items whose `sectionId` the collection contains are counted. The existing two-argument method keeps its signature, its comment and its PatchProxy hook. After the hook falls through, it simply calls the new overload with null. The parsing, the null-list rule and the catch-all all sit in one place, and the old behaviour is the filtered one with no filter.

I keep the existing try block and loop, and they become the body of the new overload rather than a copy of them. The other option would be a separate method that takes an already parsed list. That would push parsing onto callers, which is the very duplication I am trying to remove. I also leave the PatchProxy call only in the original method. Its numeric id belongs to that method, and inventing another id for the new one would be guesswork.

Inside the loop I need a second counter, `matched`. With a filter, `arr[0]` should report how many sections were actually summed, not how many were parsed. Otherwise a caller showing "N sections, M questions" would show the wrong N. Without a filter, `matched` goes up once per item and ends equal to `list.size()`. So the two-argument path writes exactly the same first slot as before. The filter check is `sectionIds != null && !sectionIds.contains(item.sectionId)` followed by `continue`, placed before the addition.

The exception behaviour also has to stay the same on the old path. If the list holds a null element, the present code throws on `item.questionAmount`, lands in the catch, and returns 0 with `arr` untouched, because `arr` is only written after the loop. With a null filter the short-circuit never touches `item.sectionId`. The same access to `item.questionAmount` throws at the same point, with the same outcome. With a filter, the null item throws a little earlier, on `item.sectionId`, and ends up the same way. A collection that refuses `contains(null)` for an entry without an id would also land in the catch and give 0. That fits how the method already treats anything unexpected.

Here is an example with JSON for three sections: a with 3 questions, b with 5 and c with 4. Today the two-argument call returns 12 and a two-slot array becomes {3, 12}. After the change the same call still gives 12 and {3, 12}. Calling the new overload with ids a and c returns 7 and fills the array with {2, 7}. An empty id collection counts nothing and returns 0 with {0, 0}. That differs from a null parse result, which still leaves the array untouched. That difference is deliberate: the JSON parsed fine, and the selection was simply empty.

Ids named in the filter but absent from the JSON are just ignored. Duplicate sections with the same id are each counted, as the unfiltered sum already does. Arrays of any length other than 2, or a null array, keep the current rule: they are skipped and the sum is still returned. The comment about that stays true, and so does the worked example for amounts 3 and 5, since it describes the unfiltered case.

Besides the method body, the change needs an import for `java.util.Collection`, a short comment above the new overload explaining the null-means-all rule and what `arr[0]` now holds, and an update to the class Javadoc. That Javadoc currently says the helper sums every entry, which is no longer the whole story.

A test should pin down several things. The two-argument call and the overload with null give identical return values and identical array contents for the same JSON. A filter yields the subset sum, with the matched count in the first slot. An empty filter gives 0 and {0, 0}. Invalid JSON still returns 0 without touching the array. A list containing a null element still returns 0 on both paths.

@@ -9,10 +9,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Section entry parsed from JSON in questionAmount, which sums the questionAmount field of every
- * entry.
+ * entry, or only of the entries whose sectionId the caller selects.
  */
 public class SxPrinterReqParams implements Serializable, INoProguard {
 
@@ -51,20 +52,32 @@
         if (result.isSupported) {
             return ((Integer) result.result).intValue();
         }
+        return questionAmount(sectionJson, arr, null);
+    }
+
+    // Sums the question amounts of the sections whose sectionId is in sectionIds; a null sectionIds counts every section.
+    // When arr has two slots it receives the number of sections counted and the sum.
+    public static int questionAmount(String sectionJson, int[] arr, Collection<String> sectionIds) {
         try {
             ArrayList<SxPrinterReqParams> list = (ArrayList<SxPrinterReqParams>) GsonUtils.fromJsonSafe(sectionJson, new TypeToken<ArrayList<SxPrinterReqParams>>() {
             }.getType());
             // A null parse result returns 0 and leaves arr untouched.
             if (list != null) {
                 int count = 0;
+                int matched = 0;
                 for (SxPrinterReqParams item : list) {
+                    // Sections not selected are skipped and count toward neither slot.
+                    if (sectionIds != null && !sectionIds.contains(item.sectionId)) {
+                        continue;
+                    }
                     // Example: amounts 3 and 5 give 8, and a two-slot arr becomes {2, 8}.
                     count += item.questionAmount;
+                    matched++;
                 }
                 // Any other length leaves arr as it is. A null arr is skipped and the sum is
                 // still returned.
                 if (arr != null && arr.length == 2) {
-                    arr[0] = list.size();
+                    arr[0] = matched;
                     arr[1] = count;
                 }
                 return count;
